Cutting a polygon with a line that passes exactly through one of its corners goes wrong. The corner is counted as two crossings, so the split either ends at the corner without reaching the far side, or it yields halves with repeated points. A line that only touches a corner still reports a successful split.

A cut through a vertex should behave like any other cut. The halves should contain no repeated points. A split that cannot give two real polygons, each with at least three distinct corners, should report failure and leave the caller's lists untouched.

Today splitPolygon walks the edges in order, from vertex i to i+1 and from the last vertex back to vertex 0. It asks MathUtils.segmentsIntersect whether the edge meets the cutting segment. It records the first two hits in tmpHitA and tmpHitB and the edge indices in crossingA and crossingB, then stops. Next it builds the left half: the first hit, the vertices after crossingA up to and including crossingB, then the second hit. The right half mirrors this from crossingB round to crossingA. Every point goes into the caller's list as two boxed floats, and the method returns true.

Every hit counts as a new crossing, with no regard to where it lies. Consecutive edges share a vertex, and segmentsIntersect most likely includes segment endpoints, though that still has to be checked. If so, a line through a vertex is reported twice: once at the end of the edge before that vertex and once at the start of the edge after it. The second report fills the second crossing slot, and the scan stops before it reaches the edge where the line really leaves the polygon.

Take the unit square (0,0),(1,0),(1,1),(0,1) and a line from (2,-0.5) to (-1,1). It passes through (1,0) and leaves through the left edge at (0,0.5). Today edge 0 hits at (1,0) and edge 1 hits at (1,0) again, so crossingA is 0 and crossingB is 1. The left list becomes (1,0),(1,0),(1,0), three copies of one point. The right list becomes (1,0),(1,1),(0,1),(0,0),(1,0), which is the whole square with a repeated closing point. The method returns true anyway. A line that only touches the corner (0,0) fails the same way: edge 0 and the closing edge both report (0,0), and an empty right half is returned as a success.

The fix belongs in the scan. A hit within a small tolerance of the first crossing is not a new crossing. I check this in the same condition that calls segmentsIntersect, with a samePoint helper and a POINT_EPSILON of 1e-5f. I use a tolerance rather than exact equality because the two reports come from two separate intersection computations on different edges and may round differently. A corner-touching line now ends with one crossing and appends nothing, which the doc comment already promises for fewer than two crossings. With the corrected scan, the square example above gets crossingA 0 with hit (1,0), the duplicate on edge 1 is ignored, and crossingB is 3 with hit (0,0.5).

Correct crossings alone still leave repeated points in the output. A crossing that lands on a vertex equals the neighbouring vertex the output walk appends next. In the example, the left walk starts with hit (1,0) and then appends vertex 1, which is also (1,0). The same happens when the second crossing sits at the end of its edge: the right walk starts at hitB and then visits that same vertex. I do not special-case each of these positions. Instead, every add goes through one appendPoint helper that skips a point equal to the last point already written for the current half. Afterwards, closeRing drops the final point if it equals the first, since the list describes an implicitly closed ring. With these helpers the example gives left (1,0),(1,1),(0,1),(0,0.5) and right (0,0.5),(0,0),(1,0), two proper quadrilateral and triangle pieces.

The helpers cannot look at the whole list. The doc comment says the halves are appended to caller lists, so the lists may already hold earlier data. I record left.size() and right.size() before writing. appendPoint and closeRing only compare points from that start index onward, so a point left by a previous split is never treated as a duplicate. Reading a value back means casting the raw element to Float, which fits the raw ArrayList the method already takes. A small coordAt helper keeps those casts out of the logic.

After dropping duplicates, a half can shrink below a real polygon. The clearest case is a cutting line that runs along an edge, when segmentsIntersect returns one point on it and the next edge reports the shared vertex. The left half is then just the hit and that vertex, two points. Returning true there would hand the caller an area-less piece. So I require at least three vertices, which is six floats past the start index, in each half. If either half falls short, truncate removes everything this call appended to both lists and the method returns false. A false result thus always means nothing was appended, as before.

I also considered deduplicating by index, by checking whether a hit lies on edge start or end and adjusting crossingA and crossingB. That needs separate branches for each of the four end positions and still depends on how segmentsIntersect rounds. Comparing finished points in one place covers all of them, and it also covers near-duplicates from rounding. Another option is a fresh list per half with a copy at the end, but the start index already gives the same isolation without extra allocation.

Ordinary cuts must not change. For the doc comment's example, the square cut by (0.5,-1)-(0.5,2), the scan finds (0.5,0) on edge 0 and (0.5,1) on edge 2. No point repeats, closeRing finds (0.5,1) and (0.5,0) different, and both halves have four vertices. The output is exactly left (0.5,0),(1,0),(1,1),(0.5,1), as today. The static scratch buffers, the boxed float format and the return type all stay as they are, so the caller that converts the lists into point arrays and takes their centroids sees the same data for every cut that was already correct.

One behaviour does change for callers. Degenerate cuts that used to return true with broken halves now return false. The slope code that calls this probably treats false as "no split" and keeps the original piece, and that is the sensible result for a line that only grazes a corner or slides along an edge. The doc comment must say that coincident crossings count once, that repeated points are dropped, and that a half with fewer than three vertices leads to false. The class header should mention the vertex case too.

Tests should cover several cases. The unit-square example should give its stated output unchanged. A line through (1,0) and out through the left side should give the two halves computed above, with no repeated points. A line touching only the corner (0,0) should return false with both lists left at their original size. A diagonal through (0,0) and (1,1) should give the triangles (0,0),(1,0),(1,1) and (1,1),(0,1),(0,0). Finally, calling the method with non-empty lists should prove the earlier contents are neither compared nor removed.

@@ -1,7 +1,7 @@
 /*
  * Helpers for polygons stored as flat x, y float arrays with an explicit vertex count: vertex
  * average, in-place shift, and cutting a polygon by a line into two polygons appended to caller
- * lists.
+ * lists, treating a cut through a vertex as a single crossing.
  */
 package com.brarotra.framework.geometry;
 
@@ -16,6 +16,10 @@
 	private static float[] tmpEdge;
 	private static float[] tmpHitA;
 	private static float[] tmpHitB;
+	/**
+	 * Distance per axis within which two points are treated as the same vertex.
+	 */
+	private static final float POINT_EPSILON = 1e-5f;
 	static {
 		tmpIntersect = new float[2];
 		tmpEdge = new float[4];
@@ -39,10 +43,12 @@
 	}
 
 	/**
-	 * Tests edge i to i+1, wrapping the last back to vertex 0, and stops at the second crossing;
-	 * each side gets one crossing, the vertices between, then the other crossing, as boxed floats.
-	 * Fewer than two crossings appends nothing. Example: a unit square cut by (0.5,-1)-(0.5,2)
-	 * gives left (0.5,0),(1,0),(1,1),(0.5,1).
+	 * Tests edge i to i+1, wrapping the last back to vertex 0, and stops at the second distinct
+	 * crossing; a crossing within POINT_EPSILON of the first, as when the line passes through the
+	 * vertex shared by two edges, is not counted again. Each side gets one crossing, the vertices
+	 * between, then the other crossing, as boxed floats, with repeated points dropped. Fewer than
+	 * two crossings, or a side left with fewer than three vertices, appends nothing and returns
+	 * false. Example: a unit square cut by (0.5,-1)-(0.5,2) gives left (0.5,0),(1,0),(1,1),(0.5,1).
 	 */
 	public static boolean splitPolygon(float[] polygon, int vertexCount, float[] line, ArrayList left, ArrayList right) {
 		int numCrossings = 0;
@@ -59,7 +65,8 @@
 				System.arraycopy(polygon, 2 * i, tmpEdge, 0, 2);
 				System.arraycopy(polygon, 0, tmpEdge, 2, 2);
 			}
-			if (MathUtils.segmentsIntersect(tmpEdge, line, tmpIntersect)) {
+			if (MathUtils.segmentsIntersect(tmpEdge, line, tmpIntersect)
+					&& (numCrossings == 0 || !samePoint(tmpIntersect[0], tmpIntersect[1], tmpHitA[0], tmpHitA[1]))) {
 				numCrossings++;
 				if (numCrossings == 1) {
 					System.arraycopy(tmpIntersect, 0, tmpHitA, 0, 2);
@@ -74,32 +81,68 @@
 		} while (true);
 
 		if (numCrossings == 2) {
-			left.add(tmpHitA[0]);
-			left.add(tmpHitA[1]);
+			int leftStart = left.size();
+			int rightStart = right.size();
+			appendPoint(left, leftStart, tmpHitA[0], tmpHitA[1]);
 			for (int leftIndex = (crossingA + 1) % vertexCount; leftIndex != crossingB; leftIndex %= vertexCount) {
-				left.add(polygon[2 * leftIndex]);
-				left.add(polygon[2 * leftIndex + 1]);
+				appendPoint(left, leftStart, polygon[2 * leftIndex], polygon[2 * leftIndex + 1]);
 				leftIndex++;
 			}
-			left.add(polygon[2 * crossingB]);
-			left.add(polygon[2 * crossingB + 1]);
-			left.add(tmpHitB[0]);
-			left.add(tmpHitB[1]);
-			right.add(tmpHitB[0]);
-			right.add(tmpHitB[1]);
+			appendPoint(left, leftStart, polygon[2 * crossingB], polygon[2 * crossingB + 1]);
+			appendPoint(left, leftStart, tmpHitB[0], tmpHitB[1]);
+			closeRing(left, leftStart);
+			appendPoint(right, rightStart, tmpHitB[0], tmpHitB[1]);
 			for (int rightIndex = (crossingB + 1) % vertexCount; rightIndex != crossingA; rightIndex %= vertexCount) {
-				right.add(polygon[2 * rightIndex]);
-				right.add(polygon[2 * rightIndex + 1]);
+				appendPoint(right, rightStart, polygon[2 * rightIndex], polygon[2 * rightIndex + 1]);
 				rightIndex++;
 			}
-			right.add(polygon[2 * crossingA]);
-			right.add(polygon[2 * crossingA + 1]);
-			right.add(tmpHitA[0]);
-			right.add(tmpHitA[1]);
+			appendPoint(right, rightStart, polygon[2 * crossingA], polygon[2 * crossingA + 1]);
+			appendPoint(right, rightStart, tmpHitA[0], tmpHitA[1]);
+			closeRing(right, rightStart);
+			if (left.size() - leftStart < 6 || right.size() - rightStart < 6) {
+				truncate(left, leftStart);
+				truncate(right, rightStart);
+				return false;
+			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Appends (x, y) unless it repeats the last point written since start.
+	 */
+	private static void appendPoint(ArrayList out, int start, float x, float y) {
+		int size = out.size();
+		if (size - start >= 2 && samePoint(coordAt(out, size - 2), coordAt(out, size - 1), x, y))
+			return;
+		out.add(x);
+		out.add(y);
+	}
+
+	/**
+	 * Drops the last point written since start when it repeats the first one.
+	 */
+	private static void closeRing(ArrayList out, int start) {
+		int size = out.size();
+		if (size - start >= 4 && samePoint(coordAt(out, start), coordAt(out, start + 1), coordAt(out, size - 2), coordAt(out, size - 1))) {
+			out.remove(size - 1);
+			out.remove(size - 2);
+		}
+	}
+
+	private static void truncate(ArrayList out, int size) {
+		while (out.size() > size)
+			out.remove(out.size() - 1);
+	}
+
+	private static float coordAt(ArrayList out, int index) {
+		return ((Float) out.get(index)).floatValue();
+	}
+
+	private static boolean samePoint(float ax, float ay, float bx, float by) {
+		return Math.abs(ax - bx) <= POINT_EPSILON && Math.abs(ay - by) <= POINT_EPSILON;
 	}
 
 	/**
